Every return in the four-player pong game leaves a paddle at the same angle it arrived at. Only the component of the ball's velocity that crosses the paddle is reversed, so where the ball meets the paddle makes no difference. Players cannot aim, and a rally quickly settles into a fixed pattern around the board. A ball that meets a paddle off centre should come back angled toward that end, and a ball that meets the middle should come back straight. The ball's speed should not change, and scoring and turn handling should stay as they are.

Today `step()` moves the ball by `speedX`/`speedY` and then tests the four paddles. A hit on player1 or player2 at the bottom or top runs `b.speedY = -b.speedY`. A hit on player3 or player4 at the sides runs `b.speedX = -b.speedX`. The other component is left alone, so the outgoing angle always mirrors the incoming one. The collision tests already know where along the paddle the ball is, because they check `b.ballX` against `player1.x` and `player1.x + player1.width`, or `b.ballY` against the side paddles' `y` and `height`. That position is never used for anything except the yes/no decision.

I want that position to steer the return. I'll map the contact point to an offset from -1 at the paddle's start, through 0 at its middle, to 1 at its end. For the horizontal paddles this uses `ballX` over `x` and `width`. For the vertical ones it uses `ballY` over `y` and `height`. After a hit, the component along the paddle becomes a fixed fraction of the ball's speed times that offset, and the fraction is capped at 0.6. The component across the paddle becomes whatever keeps the speed `Math.hypot(speedX, speedY)` unchanged, and it points away from the paddle. Since the along part never exceeds 0.6 of the speed, the across part is always at least 0.8 of it. A return can never run nearly parallel to the paddle, so the ball cannot drift along an edge forever.

The obvious alternative is to keep the plain sign flip and add a nudge proportional to the offset. That changes the ball's speed with every return, and repeated off-centre hits would keep making it faster. Setting the direction from the offset and holding the magnitude avoids that. It also keeps the pace the same as whatever the ball was given when the round started. I put the mapping and the velocity rewrite in two small private static helpers, one for the offset and one for the return. That way the four branches stay symmetrical and each shrinks to a single call. The `player1.score++` style lines and the sign guards on `speedX`/`speedY` stay exactly as they are.

Here is an example with speed (0.01, 0.01) hitting player1, whose paddle starts at x 0.4 and is 0.2 wide. Today the ball leaves at (0.01, -0.01) wherever it lands. With the new rule, a hit at x = 0.6, the right end, gives offset 1. The speed is about 0.014142, so the along part is about 0.008485 and the across part is sqrt(0.0002 - 0.000072) ≈ 0.011314. The ball leaves at about (0.008485, -0.011314), with the same speed but steeper and aimed right. A hit at x = 0.5 gives offset 0 and the ball leaves at about (0, -0.014142), straight up toward player2.

Now some edge cases. The collision test already requires the ball's centre to lie within the paddle's span, so the offset is in [-1, 1]. I still clamp it, so that a rounding error cannot push the along part past the speed and make the square root NaN. A paddle with zero length would divide by zero, so the offset helper returns 0 in that case. Zero speed cannot reach the helper, because every branch requires a strictly positive or negative component.

One interaction needs care. A bottom or top return now rewrites `speedX`, and the side-paddle test that follows in the same frame reads `speedX`'s sign. In a corner, a ball just returned by player1 may therefore be judged against the side paddles by its new horizontal direction rather than the old one. I think that is the right reading, since it is the direction the ball will actually move next. A middle hit that sets `speedX` to exactly 0 simply skips both side tests.

A dead-centre rally between two facing paddles would now travel straight back and forth. The players move their paddles, though, so any off-centre contact breaks the line again. I accept that rather than adding randomness, which would make returns unpredictable.

The class comment says the ball "bounces off the paddles". I'll extend it to say the angle depends on where the ball met the paddle. Tests should pin down several things: the speed magnitude is preserved across a return, a centre hit gives zero along-component, and an end hit gives 0.6 of the speed along the paddle toward that end. The across-component must always point away from the paddle that returned the ball, and each return must still add exactly one to that player's score.

@@ -5,9 +5,9 @@
 
 /**
  * The four-player pong board: player1 at the bottom, player2 at the top, player3 left, player4
- * right, the ball and the round state. step() moves the ball one frame: it bounces off the paddles
- * and the board's edges are open; each return scores a point for that paddle's player and a ball
- * that leaves the board ends the turn.
+ * right, the ball and the round state. step() moves the ball one frame: it bounces off the paddles,
+ * leaving at an angle set by where it met the paddle, and the board's edges are open; each return
+ * scores a point for that paddle's player and a ball that leaves the board ends the turn.
  */
 public final class GameObjects {
     public static final GameState gameState = new GameState();
@@ -23,6 +23,8 @@
     public static final long menuColorB = ColorKt.colorCopy(Color.green(), 0.25f);
     public static final long menuColorC = ColorKt.colorCopy(Color.blue(), 0.25f);
     public static final long menuColorD = ColorKt.colorCopy(Color.yellow(), 0.25f);
+    /** The share of the ball's speed that runs along a paddle after a hit at the paddle's very end. */
+    private static final double MAX_DEFLECTION = 0.6d;
 
     static {
         gameState.positionX = 1.0d;
@@ -30,6 +32,33 @@
     }
 
     private GameObjects() {
+    }
+
+    /** Where the ball met a paddle: -1 at the paddle's start, 0 at its middle and 1 at its end. */
+    private static double hitOffset(double pos, double start, double length) {
+        double half = length / 2.0d;
+        if (half == 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(-1.0d, Math.min(1.0d, (pos - start - half) / half));
+    }
+
+    /**
+     * Sends the ball back from a paddle. The part of its speed across the paddle is turned away from
+     * it; the part along the paddle is set by where the ball met it, so that a hit off centre angles
+     * the return toward that end. The ball's speed stays the same.
+     */
+    private static void returnBall(BoardLayout b, boolean horizontal, double offset) {
+        double speed = Math.hypot(b.speedX, b.speedY);
+        double along = speed * MAX_DEFLECTION * offset;
+        double across = Math.sqrt(speed * speed - along * along);
+        if (horizontal) {
+            b.speedX = along;
+            b.speedY = b.speedY > 0 ? -across : across;
+        } else {
+            b.speedY = along;
+            b.speedX = b.speedX > 0 ? -across : across;
+        }
     }
 
     /** The board's width in units of its height. */
@@ -48,20 +77,20 @@
         b.ballY += b.speedY;
         if (b.speedY > 0 && b.ballY + r >= player1.y && b.ballY - r <= player1.y + player1.height
                 && b.ballX >= player1.x && b.ballX <= player1.x + player1.width) {
-            b.speedY = -b.speedY;
+            returnBall(b, true, hitOffset(b.ballX, player1.x, player1.width));
             player1.score++;
         } else if (b.speedY < 0 && b.ballY - r <= player2.y + player2.height && b.ballY + r >= player2.y
                 && b.ballX >= player2.x && b.ballX <= player2.x + player2.width) {
-            b.speedY = -b.speedY;
+            returnBall(b, true, hitOffset(b.ballX, player2.x, player2.width));
             player2.score++;
         }
         if (b.speedX < 0 && b.ballX - r <= player3.x + player3.width && b.ballX + r >= player3.x
                 && b.ballY >= player3.y && b.ballY <= player3.y + player3.height) {
-            b.speedX = -b.speedX;
+            returnBall(b, false, hitOffset(b.ballY, player3.y, player3.height));
             player3.score++;
         } else if (b.speedX > 0 && b.ballX + r >= player4.x && b.ballX - r <= player4.x + player4.width
                 && b.ballY >= player4.y && b.ballY <= player4.y + player4.height) {
-            b.speedX = -b.speedX;
+            returnBall(b, false, hitOffset(b.ballY, player4.y, player4.height));
             player4.score++;
         }
         if (b.ballY + r < 0.0d || b.ballY - r > 1.0d || b.ballX + r < 0.0d || b.ballX - r > width) {
